When someone picks a letter on the poets screen, the list is sorted and filtered and the letter is highlighted. If Android then recreates the screen, for example after a rotation or after reclaiming the app in the background, all of that is lost. The screen comes back unsorted with no letter in use, while the list's old scroll position now lands on unrelated poets. A recreated screen should come back with the same letter highlighted, the same sorted and filtered list, and the same place in it. A screen with no letter in use should behave as it does today.

The letter mode of this screen lives entirely in plain fields. `sorted` starts false and, as its comment says, becomes true once a letter pick has sorted and filtered `poets`. `isClearAlphabetIsEnabled` starts true, and the scroll listener only syncs the strip while it is false. Nothing around these declarations writes either one to a saved state, and `onResume` only calls its super method. So when the activity is destroyed and built again, both flags take their initial values and the new instance has no idea a letter was in use.

The result is worse than a plain reset, because the framework does keep part of the state. A RecyclerView with an id saves its layout manager's position along with the rest of the view hierarchy, and that position is a row index, not a poet. The index was taken from the sorted and filtered list, but after recreation it is applied to the list as loaded. The user ends up in a place that has nothing to do with what they were reading.

A small example shows it. Suppose the loaded order is C, a category row T, A, B, and a letter pick turns this into A, B, C. The user scrolls until B is first, so the saved index is 1. With the present lines the recreated screen applies index 1 to C, T, A, B and shows T at the top, with `isClearAlphabetIsEnabled` back at true and `sorted` false. With the new behaviour the list is A, B, C again before it is laid out, index 1 is B, and the strip highlights the letter that was in use.

The smallest fact that describes this mode is the position of the letter in the strip. I keep it in a field, `selectedLetterPosition`, set inside `updateAlphabetSelection`, because that is where a position becomes the highlighted letter. The comment on the flag says the scroll listener syncs the strip too, and it probably does so through the same method, so the field should follow scrolling as well as direct picks. I do not store the list itself: it comes from the database, and sorting it again is cheap and avoids putting a whole collection in a Bundle.

Saving is conditional on `isClearAlphabetIsEnabled` being false. In the cleared state no key is written, so the restore path reads the default of -1 and does nothing, which leaves that case exactly as it is. It also means the field needs no reset when the strip is cleared: a stale value may remain in it, but it is never written out while the flag is true. A flag of false should always come with a real position, since it is set together with a selection.

On restore, the obvious route is to replay the pick with `updateAlphabetSelection(position, true)`. That sorts and filters, but it also calls `scrollToPositionWithOffset` for the first poet of the letter, and a pending scroll takes precedence over the layout manager's saved anchor. Someone halfway through a long letter would be thrown back to its start. So I pass false and let the restored view state choose the row.

Passing false has a catch today: the sort block sits inside `if (updateNaatScrollPosition)`, so nothing would be sorted. I widen that condition to `updateNaatScrollPosition || !sorted` and put the scroll request behind `updateNaatScrollPosition && naatPositionIndex >= 0`. For a pick, both conditions evaluate as they do now. For a highlight update from scrolling, `sorted` is already true, so the block is still skipped. Only the restored case, false with an unsorted list, takes the new path. Moving the sort into its own function would also work, but it would shift a lot of settled code for no difference in behaviour.

Order matters in the restore. `onRestoreInstanceState` runs after `onCreate`, and the controls are probably set up from there by the base activity; that is worth checking, since the views and adapters are lateinit. I call super first so the view state is handed over, then sort and filter. All of this happens before the first layout pass, so the saved index meets the list it was taken from.

A stored position is checked against the indices of the current letters before use, so both -1 and a value beyond the end fall through to the normal unsorted start. If the poets in the database change while the screen is gone, the index may point at a neighbouring poet, which is acceptable. A letter with no matching poet also works, because the restore never depends on the search finding one.

A test should recreate the activity after a pick and some scrolling, then check that the highlighted letter, the order of `poets` and the first visible row are unchanged, and that scrolling still moves the highlight. A second case should pick, clear and recreate, expecting the list as loaded and `isClearAlphabetIsEnabled` true. A third should confirm that an ordinary pick still scrolls to the letter's first poet.

@@ -9,6 +9,7 @@
 package com.briberio.naatlibrary.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,8 +24,13 @@
 import com.briberio.naatlibrary.utils.AppUtils
 
 class PoetsActivity : ToolbarActivity() {
+    private companion object {
+        const val STATE_LETTER_POSITION = "LETTER_POSITION"
+    }
+
     /**
-     * Becomes true once a letter pick has sorted and filtered poets. setPoets resets it, so the
+     * Becomes true once a letter pick, or the restoring of an earlier pick after the screen was
+     * recreated, has sorted and filtered poets. setPoets resets it, so the
      * next pick sorts the reloaded list again.
      */
     var sorted = false
@@ -38,9 +44,16 @@
     lateinit var ivClearAlphabetSort: AppCompatImageView
     /**
      * The scroll listener syncs the letter strip only while this is false. It starts true, so
-     * scrolling before any letter pick changes nothing.
+     * scrolling before any letter pick changes nothing. Restoring a saved letter counts as a pick
+     * and sets it to false.
      */
     var isClearAlphabetIsEnabled: Boolean = true
+    /**
+     * Position in the letter strip of the letter highlighted last, or -1 before the first one. It
+     * is only meaningful while isClearAlphabetIsEnabled is false, because clearing the strip does
+     * not reset it.
+     */
+    private var selectedLetterPosition = -1
     lateinit var poetsLayoutManager: LinearLayoutManager
 
     override fun getResourceID(): Int {
@@ -133,6 +146,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no letter is in use, so the recreated screen starts unsorted.
+        if (!isClearAlphabetIsEnabled) {
+            outState.putInt(STATE_LETTER_POSITION, selectedLetterPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the scroll position of rvPoetName. That position was taken from
+        // the sorted, filtered list, so the list has to be brought back to that form before the
+        // next layout.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_LETTER_POSITION, -1)
+        if (position in AppConstants.getUrduLetters().indices) {
+            isClearAlphabetIsEnabled = false
+            AppUtils.setClearAlphabetColors(this, false, llClearAlphabetSort, ivClearAlphabetSort)
+            // Passing false keeps the restored place instead of jumping to the letter's first poet.
+            updateAlphabetSelection(position, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -155,7 +190,11 @@
         alphabetsAdapter.updateAdapter(urduLetters)
         rvAlphabets.layoutManager!!.scrollToPosition(position)
 
-        if (updateNaatScrollPosition) {
+        selectedLetterPosition = position
+
+        // A restored letter comes with an unsorted list but without a scroll request. The list is
+        // sorted and filtered in that case too, and its place is left to the restored view state.
+        if (updateNaatScrollPosition || !sorted) {
             if (!sorted) {
                 if (poets.size > 1) {
                     // The list is sorted by plain string comparison of poetsName, in ascending
@@ -184,7 +223,7 @@
             val naatPositionIndex = poets.indexOfFirst {
                 it.poetsName.startsWith(urduLetters[position].line)
             }
-            if (naatPositionIndex >= 0) {
+            if (updateNaatScrollPosition && naatPositionIndex >= 0) {
                 poetsLayoutManager.scrollToPositionWithOffset(naatPositionIndex, 0)
             }
         }
